When a video picked from the album cannot be read for its preview, the screen says the type is unrecognised but has already started uploading the file. A progress dialog and a success toast follow, the file ends up in storage, nothing is attached, and publishing stays blocked until the stray upload finishes. An unreadable video should be rejected before any upload starts, like other unrecognised files.

For a result from the album or camera, onActivityResult appends a state of 1 to uploadStates at index pos and works out the type, from the file extension for an album file. It then calls UpLoadFile(file, key, pos) and only afterwards, for type 2, tries to read a preview frame with MediaMetadataRetriever. If setDataSource throws IllegalArgumentException, the method shows "无法识别的类型" and returns. By then the upload is already running. So the user is told the file was rejected, yet a progress dialog appears, later a "上传成功" toast, and the video is stored under its key. No Att record points to it, so the upload is wasted. Its state entry stays 1 until the upload completes, so tapping publish keeps asking the user to wait for an attachment they cannot see.

The fix is to do the video check before the upload starts. Reading the frame has no dependency on the upload. I will read it first and keep the bitmap in a local variable. On failure I handle it exactly like the two earlier rejections in this method, the empty path and the unknown extension. Each of those removes the just-added entry with uploadStates.remove(pos) and returns. pos is still the last index at that moment, so removing it is safe.

I considered the other way round: start the upload and cancel it on failure by writing 2 into uploadStates, which isCancelled polls. That still opens the progress dialog and still contacts the token endpoint. It would also have to steer around uploadFailed, which looks for a record that does not exist. Not starting the upload at all is simpler and matches how this method already rejects unusable input.

For example, take an album video at /sdcard/x.mp4 whose extension matches the video list but whose contents the retriever rejects. Today uploadStates becomes [1], the upload of "<millis>.mp4" begins, the toast says the type is unrecognised, and att stays as it was. Publishing then reports "请等待附件上传完成" until the upload ends. With the change, uploadStates returns to [] and nothing is sent. att and the preview are untouched, and publishing is free at once. A readable video behaves as before: the frame is shown, img becomes visible and att is replaced by the single type 2 record. The only difference is that the frame is read a moment earlier.

Pictures and camera photos never enter the new block, so their path is unchanged. The comment in uploadFailed names "a video whose preview failed" as a key with no record. That case can no longer reach the upload, so the comment needs correcting. It still applies to a video whose record was removed by a long press while its upload ran, or replaced by a later video. A test should cover three cases. An unreadable video leaves uploadStates without the new entry and starts no upload. A readable video still yields one state entry and one Att of type 2. A picture still appends to both uris and att at the same index.

@@ -483,23 +483,31 @@
                 key = file.getName();
             }
 
-            // 此处直接进行文件上传
-            UpLoadFile(file, key, pos);
-
-            // 展示相应图片
+            // 视频先读取预览帧，读取失败则不上传
+            Bitmap bitmap = null;
             if (type == 2) {
-                // The preview is a frame read from the local file. The upload has already started
-                // by now, so the early return below only skips the preview and the record.
+                // The preview is a frame read from the local file. It is read before the upload
+                // starts, so a video that cannot be read is never uploaded.
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(file.getPath());
+                    // getFrameAtTime with no arguments returns a representative frame of the
+                    // video, which becomes the preview bitmap.
+                    bitmap = media.getFrameAtTime();
                 } catch (IllegalArgumentException e) {
+                    // pos is still the last index, so this drops only the entry just added,
+                    // the same way as for an empty path or an unknown type.
+                    uploadStates.remove(pos);
                     ToastTool.showToast(this, "无法识别的类型");
                     return;
                 }
-                // getFrameAtTime with no arguments returns a representative frame of the video,
-                // which becomes the preview bitmap.
-                Bitmap bitmap = media.getFrameAtTime();
+            }
+
+            // 此处直接进行文件上传
+            UpLoadFile(file, key, pos);
+
+            // 展示相应图片
+            if (type == 2) {
                 img.setImageBitmap(bitmap);
                 img.setVisibility(View.VISIBLE);
                 // A video replaces all earlier records, in line with the checks that keep pictures
@@ -651,8 +659,8 @@
                     uris.remove(i);
                     adapter.setData(uris);
                 }
-                // Only the first match is removed. A key with no record, such as a video whose
-                // preview failed, only has its state changed.
+                // Only the first match is removed. A key with no record, such as a video deleted
+                // or replaced while it was still uploading, only has its state changed.
                 return;
             }
         }
